Parsing an app-market detail response always checks the version window against the calling app's own version, even when the response is about a different installed package. A host app asking about a companion app therefore gets the wrong answer on whether the update targets it. Let callers say which installed package the window applies to. Callers that name none must get the same result as today.

When a response carries a package strategy, parseAppInfo looks up a version code and passes it to isVersionInRange. The name it looks up is always context.getPackageName(), so the number compared is that of the app running the code. That is right for an app checking for its own update. It is wrong when the response describes some other installed package, because the window then refers to versions of that package and the caller has no means of saying so.

Take a response about a companion app whose strategy targets versions 100 to 200, with the companion installed at 150 and the host at 500. Today currentVersion becomes 500, so the window is judged against the host and the companion looks out of range although it is a target. With the companion's package name supplied, currentVersion becomes 150 and the check is made on the right number. The opposite mistake also goes away: a host at 150 no longer makes a companion at 500 look eligible when the caller names the companion.

The tempting shortcut is to use the package name from the response itself. I decide against it because it would silently change what existing callers get whenever that name differs from the running app, and it would let the response choose which installed package is measured. The caller knows what it asked about, so the caller should state it. I add a three-argument parseAppInfo and keep the two-argument one as a thin call that passes null. A null or empty name means the calling app, so existing call sites compile and compare the same version as before.

The fallback has to be resolved inside the strategy branch, not in the two-argument method. context.getPackageName() currently runs within the try block, so a bad context is caught there; resolving it early in the delegating method would let that exception escape to the caller. It also means the name is only looked up when a strategy is present, as now. A named package that is not installed goes through the same PackageUtils chain as any other name. That probably yields version 0 and so fails a window starting at 100, which seems the sensible answer, but how the helper treats a missing package still has to be checked.

The comments that promise the running app's version become false and need to describe both cases, including the one at the top that speaks of two entry points. Tests should pin down the host at 500 and companion at 150 case with the name given, and the same response through the two-argument form still measuring 500. They should also show that null and an empty string behave like that short form, and that a null context with a strategy present still returns a holder and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Parses an app-market detail response into an update record, and builds the JSON request body
  * that asks for one. parseAppInfo reads the top-level error fields and then the data object. It
- * checks the version window through isVersionInRange, using the version code of the calling app
- * itself. buildRequestParams gathers package versions, locale and device properties, and reads
- * three of those properties once before caching them in SystemInfo static fields. Both public
- * entry points catch every Throwable, so callers always get a value back, possibly only partly
- * filled.
+ * checks the version window through isVersionInRange, using the version code of the installed
+ * package the caller names, or of the calling app itself when none is named. buildRequestParams
+ * gathers package versions, locale and device properties, and reads three of those properties once
+ * before caching them in SystemInfo static fields. Both forms of parseAppInfo and
+ * buildRequestParams catch every Throwable, so callers always get a value back, possibly only
+ * partly filled.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 public abstract class AppMarketRequestUtil {
 
     /**
+     * Parses a response about the calling app: the version window is checked against the version
+     * of the app that context belongs to.
+     */
+    public static MultiTypeHolder parseAppInfo(Context context, String content) {
+        return parseAppInfo(context, content, null);
+    }
+
+    /**
      * The payload list is attached before data is inspected, so a response without data yields an
      * empty list. If the JSON itself cannot be parsed, the catch returns the holder exactly as
      * constructed.
-     */
-    public static MultiTypeHolder parseAppInfo(Context context, String content) {
+     *
+     * installedPackage names the package whose installed version is checked against the version
+     * window. Null or empty stands for the calling app.
+     */
+    public static MultiTypeHolder parseAppInfo(Context context, String content, String installedPackage) {
         MultiTypeHolder result = new MultiTypeHolder(13, 0);
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -92,10 +104,12 @@
                     LogUtils.info("AppMarketDetailRequest", "force flag=" + forceFlag);
                     forced = forceFlag == 0;
                 }
-                // The version compared is that of the running app from context.getPackageName(),
-                // not that of the package in the response. Without a strategy, currentVersion
-                // stays 0 and inRange stays true.
-                currentVersion = PackageUtils.toLongValue(PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
+                // The version compared is that of installedPackage, or of the running app from
+                // context.getPackageName() when the caller names none. The package name in the
+                // response is never used for this. Without a strategy, currentVersion stays 0 and
+                // inRange stays true.
+                String versionPackage = TextUtils.isEmpty(installedPackage) ? context.getPackageName() : installedPackage;
+                currentVersion = PackageUtils.toLongValue(PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, versionPackage)));
                 inRange = isVersionInRange(strategy, currentVersion);
             } else {
                 LogUtils.info("AppMarketDetailRequest", "package strategy is null");
